When an answer card or objective submission succeeds, the grading message is never taken down by the presenter that put it up; only failures and errors clear it. The opposite happens when two requests overlap, say a save still running when the card is submitted: the first one to fail hides the message although the other is still waiting for its reply. The loading message should stay up exactly as long as any request is unanswered and be gone before a successful report reaches the screen. Error messages and the report itself should arrive as they do today.

All four request methods do the same thing: they call view.showLoading with the grading message and false, then pass the work to the interactor. The replies come back through onFailure, onError and onSuccess. The first two call view.hideLoading and then view.showError. onSuccess only casts the data and calls view.onSubmitSuccess. So the presenter raises the indicator on every path and lowers it on two of three, and the missing one is the path a user normally takes.

It may be that the screen clears the indicator itself inside onSubmitSuccess, or that the interactor does so, since it also receives the view. That has to be checked, but it does not change where the duty belongs. The presenter opens the indicator and already closes it on failure and error, so a view should not need to know that success alone is left to it. If the view does hide it too, a second hideLoading is probably harmless, and that is the one thing I want to confirm in AnswerCardActivity, which creates this presenter with itself as the view.

The smallest repair is one hideLoading call in onSuccess. That would fix the single request, but it would spread a second weakness to the success path. None of the callbacks says which request it answers, and nothing here prevents a save and a submit from being outstanding together. Today the first failure hides the indicator for both, and with a bare hide in onSuccess the first success would do the same. The user would then see an idle screen while a submission is still being graded.

Because the callbacks carry no request identity that I can rely on, I keep a count of unanswered requests. Each request method raises it and shows the message, and each callback lowers it and hides the message only when nothing is left. Matching replies to particular requests would need more from the interactor, probably a changed callback, and a count is enough to decide whether anything is still running. Refusing a second request while one is outstanding is the other option, but it would silently drop a submission that goes out today, which is far worse in an exam than a loading message.

Take a lone submitAnswerCard that succeeds. Under the present lines the view gets showLoading(message, false) and then onSubmitSuccess(report), with no hideLoading from here. Under the new lines the count goes to 1, the message is shown, the reply brings the count to 0, hideLoading is called, and then onSubmitSuccess(report) follows with the same object.

Now take saveAnswerCard followed by submitAnswerCard before any reply, where the save fails with "timeout" and the submit then succeeds. Today the view gets hideLoading and showError("timeout") on the first reply while the submit is still out, and only onSubmitSuccess on the second. With the count, the two requests take it to 2, the failure brings it to 1 and only showError("timeout") reaches the view, and the success brings it to 0, so hideLoading comes just before onSubmitSuccess.

The order inside the callbacks matters. The count must go up before the interactor is called, in case it answers at once. In onSuccess the request has to be closed before the view is told, because the view may well leave the screen or start another request from onSubmitSuccess, and a count lowered afterwards would then be wrong. It also means the indicator is already down if the cast to AnswerReportEntity throws. I leave that cast alone: what each kind of reply carries is a separate question, and null data still passes through as it does now.

Two edge cases deserve care. If the interactor ever reports one request twice, the count must not go below zero, or the next request would start from a wrong base; so it stops at zero, and an extra failure or error still hides the indicator as it does today. If a request is never answered, the count stays up and the message remains, even after later requests finish. A lone unanswered request already leaves it up today, but it is worth checking that every path through the interactor ends in a callback. I use a plain int, since the callbacks touch the view directly and so probably run on the main thread.

Tests with a mock view and captured callbacks should pin the call order for a lone success, a lone failure and a lone error, then the overlapping pair in both reply orders with exactly one hideLoading at the end. One more should send a callback twice and check that the next request still shows and hides normally. The class comment and the comment on the shared loading step describe the old behaviour, so they change along with the code.

@@ -2,8 +2,9 @@
  * Sends answer-card and objective submissions through AnswerCardInteractorImpl and turns the
  * replies into AnswerCardView calls. Each of the four request methods shows the same loading
  * message and then delegates to the interactor, which reports back through this object's
- * ResultCallback methods. Failure and error both hide the loading indicator and show the message.
- * Success passes the reply's data, cast to AnswerReportEntity, to onSubmitSuccess.
+ * ResultCallback methods. Every reply closes one outstanding request, and the loading indicator
+ * is hidden once none is left. After that, failure and error show the message, and success passes
+ * the reply's data, cast to AnswerReportEntity, to onSubmitSuccess.
  */
 package com.pelrolio.judicature.exam.presenter.impl;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private AnswerCardView view;
+    // Requests handed to the interactor that have not been answered yet.
+    private int pendingRequests = 0;
 
     public AnswerSubmitPresenter(Context context, AnswerCardView view) {
         this.context = context;
@@ -38,46 +41,65 @@
 
     @Override
     public void submitVipObjective(String id, VipObjectiveSubmitEntry vipObjectiveSubmitEntry) {
-        // All four request methods share this loading step with the same message and a false
-        // second argument.
-        view.showLoading(context.getString(R.string.grade_questions_loading_message), false);
+        beginRequest();
         interactor.submitObjective(id, vipObjectiveSubmitEntry);
     }
 
     @Override
     public void submitAnswerCard(String id, RequestAnswerCardEntity requestAnswerCardEntity) {
-        view.showLoading(context.getString(R.string.grade_questions_loading_message), false);
+        beginRequest();
         interactor.submitAnswerCard(id, requestAnswerCardEntity);
     }
 
     @Override
     public void saveAnswerCard(String id, RequestAnswerCardEntity requestAnswerCardEntity) {
-        view.showLoading(context.getString(R.string.grade_questions_loading_message), false);
+        beginRequest();
         interactor.saveAnswerCard(id, requestAnswerCardEntity);
     }
 
     @Override
     public void commitAnswerCard(String id, RequestAnswerCardEntity requestAnswerCardEntity) {
-        view.showLoading(context.getString(R.string.grade_questions_loading_message), false);
+        beginRequest();
         interactor.commitAnswerCard(id, requestAnswerCardEntity);
     }
 
     @Override
     public void onFailure(String s) {
-        view.hideLoading();
+        endRequest();
         view.showError(s);
     }
 
     @Override
     public void onError(String s) {
-        view.hideLoading();
+        endRequest();
         view.showError(s);
     }
 
     @Override
     public void onSuccess(int i, BaseResultEntity baseResultEntity) {
+        // Close the request first: the view may leave the screen or send another request from
+        // onSubmitSuccess.
+        endRequest();
         // The int code is not read; every successful reply is treated as a report, and its data
         // must be an AnswerReportEntity or the cast throws.
         view.onSubmitSuccess((AnswerReportEntity) baseResultEntity.getData());
     }
+
+    // All four request methods share this loading step with the same message and a false second
+    // argument. It runs before the interactor is called, so an immediate reply is counted too.
+    private void beginRequest() {
+        pendingRequests++;
+        view.showLoading(context.getString(R.string.grade_questions_loading_message), false);
+    }
+
+    // The callbacks do not say which request they answer, so only the number still open decides
+    // when the loading indicator goes. A surplus callback must not push the count below zero.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
